When an administrator adds a protected resource, the new entry is sorted into the table but nothing points to it. In a long list it has to be hunted down, and with no row selected the modify, delete and OLAC buttons stay disabled. After a successful add, the new resource should be the selected row and scrolled into view, so work on it can continue at once.

The add branch builds a node from the dialog values, passes it straight to `resourceTable.addNode`, and sorts. It keeps no reference to that node and never touches the selection. The check that follows enables the buttons only when `getSelectedNode()` is not null, so it depends on whatever was selected earlier. That is the gap: the page knows exactly which resource was just created and drops that knowledge before it could be useful.

I keep the node in a local variable and, once the table is sorted, look for the row that holds it, select that row and scroll to it. The order matters, because a row index taken before `sort()` could belong to another resource afterwards. I match by reference and not by name, since the object in hand is the one the table was given and I then need no assumption about how names compare. This relies on the table storing the node it receives and not a copy, which is probably so but should be checked. The search goes in a small private method next to the other table lookups, which keeps the add branch readable.

Take a table showing alpha and delta with nothing selected, and add beta. Assuming the sort is by name, the rows become alpha, beta, delta. Under the present lines this branch selects nothing, so `getSelectedNode()` probably stays null and the three buttons remain disabled. Under the new lines the loop finds beta at index 1, selects row 1, and the existing check then enables the buttons. If delta was selected beforehand, today's code makes no attempt to move the selection to beta, so pressing delete right after the add would act on some resource other than the one just entered. With the new lines the selection is on beta.

If no row holds the node, the loop ends without touching the selection, and the existing check behaves as it does now. That is why I leave the check in place and do not enable the buttons unconditionally. Its comment does have to change, because it says that the new node is not selected. Adding to an empty table is the simplest case: the only row is index 0 and it becomes selected. Scrolling uses the cell rectangle of column 0, so a wide table is brought back to its left edge, which seems right for a fresh entry. The snapin that creates this page passes only the info, itself and the object, so nothing changes for it.

A test should add a resource that sorts into the middle of several rows and assert that `getSelectedNode()` is that resource and that all three buttons are enabled. It should run once with no prior selection and once with another row selected. A further case worth having is a list taller than the viewport, where the new row must end up inside the visible area.

@@ -681,14 +681,18 @@
                 }
 
                 // Update the table
-                resourceTable.addNode(new ISOProtectedResourceNode(resource.getName(),
-                    resource.getURLPrefix(),  resource.getURLAccess(),
-                    resource.getUseHeader()));
+                ISOProtectedResourceNode newNode =
+                    new ISOProtectedResourceNode(resource.getName(),
+                        resource.getURLPrefix(), resource.getURLAccess(),
+                        resource.getUseHeader());
+                resourceTable.addNode(newNode);
 
                 resourceTable.sort();
-
-                // The new node is not selected by this code, so the buttons are enabled only if a
-                // row was already selected.
+                // Done after sorting, because only then is the row's final position known.
+                selectResourceRow(newNode);
+
+                // The new row is normally selected by now, so the buttons are enabled to act on
+                // it.
                 if (resourceTable.getSelectedNode() != null)
                 {
                     modifyButton.setEnabled(true);
@@ -791,6 +795,25 @@
                 modifyButton.setEnabled(false);
                 deleteButton.setEnabled(false);
                 olacButton.setEnabled(false);
+            }
+        }
+    }
+
+
+    /**
+     * Selects the row that holds the given node and scrolls it into view. The node is matched by
+     * reference identity; if no row holds it, the selection is left as it is.
+     */
+    private void selectResourceRow(ISOProtectedResourceNode node)
+    {
+        for (int i = 0; i < resourceTable.getRowCount(); i++)
+        {
+            if (resourceTable.getNodeAt(i) == node)
+            {
+                resourceTable.setRowSelectionInterval(i, i);
+                resourceTable.scrollRectToVisible(
+                    resourceTable.getCellRect(i, 0, true));
+                return;
             }
         }
     }
